The per-issue price and saving for a subscription are wrong for some terms and currencies. An auto-renewing term that does not divide a year evenly is priced too low, and one longer than a year comes out as free with a 100 percent saving. Readers are then steered to an offer on a false figure. Any term length should give a true per-issue cost and saving. The price text should show as many decimals as its currency uses, or two when only a symbol is known, rounded from the exact amount. Unknown currency codes should still give no price text.

The root of the wrong figures is one integer division. For an auto-renewing subscription the present code multiplies the price by `12 / sub.getNumberOfMonths()` and then divides by `frequency`. The bracket is meant to be the number of payments in a year, but it is evaluated on its own and the remainder is thrown away before it touches the price. Terms of 1, 2, 3, 4, 6 and 12 months divide evenly and come out right, which is why the line looks sound. Every other term loses something.

How much it loses depends on the term. Five months should mean 2.4 payments a year and is counted as 2. Nine months should be about 1.33 and is counted as 1. Anything above twelve months is counted as 0, so the yearly cost is zero, the per-issue price is zero and the saving is 100 percent. The error always runs the same way: the subscription looks cheaper than it is.

That matters beyond one label. `PopupSubscriptions` and `GetSubscriptions` both compare `getSavingPercent()` across offers to find the best one, and other screens show a saving only when it is above 5. A two-year term that claims to save everything would win any such comparison against honest figures. Correcting the number here corrects those choices without any caller having to change.

Take a 24-month renewing term at 59,990,000 micros, a frequency of 12 and a single issue at 4,990,000. Today `12 / 24` is 0, the per-issue price is 0 and the saving is 100. Multiplying first gives 719,880,000, and dividing by 24 times 12, or 288, gives 2,499,583 micros. That is about 50.09 percent of the single price, so the saving rounds to 50. A nine-month term at 29,990,000 with the same frequency and single price gives 2,499,166 and a saving of 50 today; it becomes 3,332,222 and 33.

I could turn the payment count into a double, which is the smallest repair to the existing expression. I prefer to stay in integers and move the division to the end: price times twelve, over months times frequency. There is then a single truncation, to a whole micro, and for terms that divide a year the result is identical to today's, since the yearly cost is a whole number in both forms. The branch for subscriptions that do not renew, price over `getNumberOfIssues()`, is correct as it stands and keeps its arithmetic.

The second weakness is in the text. `NumberFormat.getCurrencyInstance()` follows the device's locale, and `setCurrency` swaps the currency without touching the number of fraction digits. A price of 300 yen on a device set to US English is therefore written with two decimals, as 300.00, though yen has none. The opposite case is worse: on a device whose locale formats money without decimals, a dollar price of 3.33 is written as 3. Taking the digits from `Currency.getDefaultFractionDigits()` and setting both the minimum and the maximum gives 300 and 3.33. That method returns -1 for pseudo-currencies, so for those I leave the formatter's own digits alone.

The symbol-only path has its own version of this. It appends `String.valueOf` of a double, so a price of exactly three units reads as the symbol followed by 3.0, as the existing comment admits. Here no currency is known, so two decimals is the sensible fixed choice; the path already rounds to two places and merely drops the trailing zero when it prints. A currency without decimals reached through this path still shows two, because a bare symbol does not identify the currency safely.

To get a stable number of digits I build the amount with `BigDecimal.valueOf(priceMicros, 6)`, which is exactly the micros value, instead of dividing a double by a million. The same value then serves both paths. The side effect is that exact halves round as written: 2,675,000 micros with a symbol gives 2.67 today, because the double nearest 2.675 lies slightly below it, and 2.68 afterwards under the same half-even rule. `roundTo` is public, and other code probably relies on it, so it keeps its behaviour although the price text no longer goes through it.

With both calculations changing, I would rather the constructor read as three steps: the per-issue price, the saving and the text. Each becomes a small private static method holding its own comment. The saving formula moves without any change in its arithmetic; it was never wrong, it was only fed a wrong price. Setting it apart also makes it plain that it depends on nothing but the two prices.

The order of the steps has to survive. An unknown currency code makes `Currency.getInstance` throw, and today that leaves `pricePerIssue` null while `savingPercent` is already set. `PopupSubscriptions` checks for a null price and has a separate branch for a saving above 5 without one, so this partial result is useful. I keep the saving assigned before the text is formatted and let the exception pass out of the formatting method, so the outcome is the same.

Tests should pin the 24-month and nine-month figures above, along with a one-month and a twelve-month term to show that even divisors keep their values. For the text, I would fix the default locale and check yen under a US locale, dollars under a Japanese one, and a symbol-only price of 3,000,000 micros ending in 3.00. A last case with an invalid code should assert a null price beside a correct saving.

@@ -18,6 +18,12 @@
 
 
     private static final String TAG = "SubscriptionPricing";
+
+    private static final int MONTHS_PER_YEAR = 12;
+    // Micros are whole units with the decimal point moved six places.
+    private static final int MICROS_SCALE = 6;
+    // Decimals shown when only a symbol is known, not the currency.
+    private static final int SYMBOL_DECIMALS = 2;
 
     private String pricePerIssue;
     private long savingPercent;
@@ -41,38 +47,16 @@
                 Logger.verbose(TAG, "Price for single issue: " + priceForSingleIssuesMicros);
                 Logger.verbose(TAG, "Subscription price: " + sub.getPriceMicros());
 
-                long priceForSubIssueMicros;
-                if (sub.isAutorenewable()) {
-                    //Yearly cost from the number of subscription payments per year, spread over the issues per year
-                    priceForSubIssueMicros = (sub.getPriceMicros() * (12 / sub.getNumberOfMonths())) / frequency;
-                } else {
-                    priceForSubIssueMicros = sub.getPriceMicros() / sub.getNumberOfIssues();
-                }
+                long priceForSubIssueMicros = subIssuePriceMicros(sub, frequency);
 
                 Logger.verbose(TAG, "Price for sub issue: " + priceForSubIssueMicros);
 
-                // Example: 3,000,000 against 4,990,000 is 60.12 percent of the single price, so
-                // 100 - 60.12 = 39.88 rounds to 40.
-                savingPercent = Math.round((100 - ((((double) priceForSubIssueMicros) / priceForSingleIssuesMicros) * 100)));
+                savingPercent = savingPercentOf(priceForSubIssueMicros, priceForSingleIssuesMicros);
 
                 Logger.verbose(TAG, "Saving Percent: " + savingPercent);
 
                 //Format the price to the local currency
-                double priceHuman = (double) priceForSubIssueMicros / 1000000;
-                if (sub.getCurrencyLocale() != null && !sub.getCurrencyLocale().equals("")) {
-                    NumberFormat nf = NumberFormat.getCurrencyInstance();
-                    // The value is taken as an ISO 4217 code. An unknown code throws
-                    // IllegalArgumentException, leaving pricePerIssue null, and the layout follows
-                    // the device's default locale.
-                    Currency currency = Currency.getInstance(sub.getCurrencyLocale());
-                    nf.setCurrency(currency);
-                    pricePerIssue = nf.format(priceHuman);
-                } else {
-                    String start = sub.getCurrencySymbol();
-                    // roundTo(3.0, 2) returns 3.0, so the text is the symbol followed by "3.0",
-                    // not "3.00".
-                    pricePerIssue = start + String.valueOf(roundTo(priceHuman, 2));
-                }
+                pricePerIssue = formatPrice(sub, priceForSubIssueMicros);
 
                 Logger.verbose(TAG, "Price per issue: " + pricePerIssue);
 
@@ -83,12 +67,49 @@
         }
     }
 
+    // For a renewing subscription, frequency is the number of issues per year. The division comes
+    // last, so terms that do not divide a year evenly, or are longer than one, keep their share.
+    private static long subIssuePriceMicros(SubsInfoAppData sub, int frequency) {
+        if (!sub.isAutorenewable()) {
+            return sub.getPriceMicros() / sub.getNumberOfIssues();
+        }
+        return (sub.getPriceMicros() * MONTHS_PER_YEAR) / (sub.getNumberOfMonths() * frequency);
+    }
+
+    // Example: 3,000,000 against 4,990,000 is 60.12 percent of the single price, so
+    // 100 - 60.12 = 39.88 rounds to 40.
+    private static long savingPercentOf(long subIssueMicros, long singleIssueMicros) {
+        return Math.round((100 - ((((double) subIssueMicros) / singleIssueMicros) * 100)));
+    }
+
     public static double roundTo(double val, int places) {
         if (places < 0)
             throw new IllegalArgumentException();
         BigDecimal bd = new BigDecimal(val);
         bd = bd.setScale(places, BigDecimal.ROUND_HALF_EVEN);
         return bd.doubleValue();
+    }
+
+    // The currency locale is taken as an ISO 4217 code. An unknown code throws
+    // IllegalArgumentException, leaving pricePerIssue null. The layout follows the device's
+    // default locale, the number of decimals follows the currency.
+    private static String formatPrice(SubsInfoAppData sub, long priceMicros) {
+        BigDecimal price = BigDecimal.valueOf(priceMicros, MICROS_SCALE);
+        String code = sub.getCurrencyLocale();
+        if (code == null || code.equals("")) {
+            return sub.getCurrencySymbol()
+                    + price.setScale(SYMBOL_DECIMALS, BigDecimal.ROUND_HALF_EVEN).toPlainString();
+        }
+        NumberFormat nf = NumberFormat.getCurrencyInstance();
+        Currency currency = Currency.getInstance(code);
+        nf.setCurrency(currency);
+        // setCurrency keeps the locale's decimals. Pseudo-currencies report -1.
+        int decimals = currency.getDefaultFractionDigits();
+        if (decimals >= 0) {
+            nf.setMinimumFractionDigits(decimals);
+            nf.setMaximumFractionDigits(decimals);
+        }
+        return nf.format(price);
     }
 
     public long getSavingPercent() {
